The pilot has no way to learn whether a command actually went out. Both `sendCommand` and `flush` swallow the IOException from a dead connection and return nothing. A caller must wait for `connectionLost` on the reader thread instead of seeing the failure where it sends. Both calls should report whether they succeeded.

Today `sendCommand` writes the command into the `ObjectOutputStream` under its lock and catches any IOException, with only the comment that the reader thread will tell the listeners. `flush` does the same around `reset()` and `flush()`. Both methods are void. A caller such as the motion client, which sends commands, cannot tell a delivered command from one thrown away. The only sign of trouble is `connectionLost`, which arrives later on another thread, once the blocking read fails. A sender that wants to stop issuing commands, or retry on a fresh connection, has nothing to act on at the point where it sends.

I want both methods to return a boolean: true when the stream accepted the work, false when the IOException was caught. Changing `void` to `boolean` keeps every present caller compiling, because they use the calls as statements and ignore the result. Subclasses overriding these methods would break, but probably none exist. I prefer this over rethrowing the IOException. Rethrowing would force every caller to handle an exception that the file deliberately hides, and it would change the declared signature. A separate "is connected" query would race with the reader thread and still say nothing about this particular command.

In `sendCommand` I keep the `commandSent` notifications exactly as they are, so listeners see no difference. I record the outcome in a local flag and return it after the loop. `flush` simply returns false from the catch and true after the synchronized block. The stream buffers its blocks, so `writeObject` on a dead socket may still succeed, and the failure may only show at the next `flush()`. The javadoc says so rather than promising more than the stream gives. Even a true from `flush` only means the bytes reached the socket, not the robot.

For example, the motion client sends a `MotionCommand` on a live connection: today the call returns nothing, and afterwards it returns true. If the robot has closed the socket and `m_out.flush()` throws an IOException, today the call returns silently. Afterwards it returns false, while `connectionLost` still fires from the reader as before. A test should close the peer socket, then call `sendCommand` followed by `flush` and expect `flush` to return false. It should also check that listeners still get `commandSent`.

@@ -86,9 +86,13 @@
 	/**
 	 * Writes a command to the connection; it leaves once flush() is called. Nothing is sent once the
 	 * connection is lost.
+	 *
+	 * @return false if the connection is lost and the command could not be written; as the stream
+	 *         buffers, a lost connection may only show at the next flush()
 	 */
-	public void sendCommand(Command p_command)
+	public boolean sendCommand(Command p_command)
 	{
+		boolean written = true;
 		synchronized (m_out)
 		{
 			try
@@ -97,18 +101,22 @@
 			} catch (IOException e)
 			{
 				// The connection is gone: the reader thread tells the listeners
+				written = false;
 			}
 		}
 		for (TransceiverListener listener : m_listeners)
 		{
 			listener.commandSent(p_command);
 		}
+		return written;
 	}
 
 	/**
 	 * Sends what has been written and resets the stream, so that it holds no sent command.
+	 *
+	 * @return false if the connection is lost and what has been written could not be sent
 	 */
-	public void flush()
+	public boolean flush()
 	{
 		synchronized (m_out)
 		{
@@ -119,8 +127,10 @@
 			} catch (IOException e)
 			{
 				// The connection is gone: the reader thread tells the listeners
+				return false;
 			}
 		}
+		return true;
 	}
 
 	public void close() throws IOException
